A synchronous request to a locally registered service does not behave like the same request sent over the queue. When the shortcut handler answers in-process, its result is handed straight back. A fatal response therefore reaches the caller as if it were a normal answer, and a missing result comes back as null. Callers then read the payload of an error or hit a null pointer far from the cause.

Local results should be checked the way queue replies are: a fatal response raises FatalServiceResponseException, and a missing local result fails clearly at the call. Queue-path behaviour and its log texts must stay as they are.

Today `sendSyncRequest(ServiceRequest, long)` has two routes. If a shortcut handler is set and `isLocalService` accepts the request, the method returns `(T) shortcutHandler.executeService(serviceRequest)` at once. Otherwise it sends over JMS with `jmsTemplate.sendSync`. It treats a null reply as a timeout, and it turns a response whose service name equals `FatalResponseFactory.FATAL_SERVICE_RESPONSE_NAME` into a `FatalServiceResponseException`. The comment above the shortcut branch says so plainly: the local result skips the JMS send, the timeout and the fatal-response check.

Skipping the send and the timeout is the point of a shortcut. Skipping the fatal check is not. The method declares `FatalServiceResponseException`, so its contract tells callers that fatal outcomes arrive as exceptions. A caller cannot know which route a request took; whether a service is local depends on how the program is wired. The same request can therefore either throw or quietly return a fatal response. In the example program, `sender.sendSyncRequest(request).getPayload()` is printed as an answer, so a local fatal response would be printed as if it were a real reply.

The null case has the same root. Over JMS a null means no reply arrived in time and becomes a `TimeoutException`. From a local service a null is returned unchanged, and the caller fails later with a `NullPointerException` on `getPayload()`, with nothing in the log tying it to the request.

I want one place that decides what a finished synchronous call means, and both routes should pass through it. I will move the tail of the JMS path into a private helper. That tail covers the timing format, the null check, the fatal check and the success log. The helper takes the request, the response, a flag saying whether the result came from a local service, and the start and end times. The JMS route calls it with the times around `sendSync`. The shortcut branch measures the time around `executeService` and calls it too.

A more direct option is to copy the fatal test into the shortcut branch. That would give two copies of the rule that a fatal response is known only by its service name, and they could drift apart. Another option is to make the shortcut handler itself throw. That moves the sender's contract into another class, and it would not cover handlers that already exist. The sender is where `FatalServiceResponseException` is promised, so the sender should enforce it.

The null from a local service needs its own answer. Raising `TimeoutException` would be false: nothing waited and no timeout applied. `FatalServiceResponseException` is built from a response, and here there is none. I will throw an `IllegalStateException` whose message names the correlation ID. A local service that returns nothing is a programming error in that service, not a condition callers are expected to handle. The exception is unchecked, so no caller's signature changes.

The JMS route must look the same from outside. The helper builds the same timing string: the start and end formatted as `HH:mm:ss,SSS`, the difference, and " ms". It logs "sendSyncRequest: timeout: correlationID = ", "sendSyncRequest: got fatal: correlationID = " and "sendSyncRequest: got response: correlationID = " followed by that string, exactly as before. For local results I insert "local " after "got " in the fatal and success lines, so the two routes can be told apart in the log. A local null gets its own "no local response" line. The shortcut branch also logs that the request was executed by a local service, which the JMS route already does for its send.

The `SimpleDateFormat` stays a fresh instance per call, created inside the helper. Its thread-safety comment moves with it. The branch also needs braces now, because it holds several statements instead of a single return.

The JMS route declares `T response` after the shortcut block, and the block declares its own `T response`. The block's variable is out of scope by then, so the later declaration compiles without shadowing.

Take an example. A local service answers a request with correlation ID "42" by returning a response whose service name equals the fatal name. Under the present lines `sendSyncRequest` returns that object, and the caller reads its payload as data. Under the new lines the helper sees the fatal name, logs "sendSyncRequest: got local fatal: correlationID = 42" with the timing, and throws `FatalServiceResponseException(response)`. That is the same exception the caller would get if the service were remote.

A second example is an ordinary queue request with the default 5000 ms where no reply comes. `sendSync` returns null, the helper logs "sendSyncRequest: timeout: correlationID = …" with the start, the end and the elapsed milliseconds, and throws `TimeoutException`. The outcome and the text match today's. A normal local response, one whose service name is not the fatal name, is returned as the same instance. It gains only a "got local response" log line.

Some things stay out of scope. The SOAP methods never consult the shortcut handler, and they do not declare `FatalServiceResponseException`, so they keep their behaviour. The reply-to handling before the branch is untouched, and local requests still get their blank reply-to filled in first, as now. The comment above the shortcut branch is now wrong, so it has to say that local results are checked like queue replies. I will also give both overloads and the class a short description, so the exceptions each route can raise are written down, including the `IllegalStateException` for a missing local result.

A test should set a shortcut handler that claims the request and returns a fatal response, and expect `FatalServiceResponseException` carrying that response. The same stub returning null should give `IllegalStateException`. A stub returning a normal response should get back the very same instance. The existing tests that clear the shortcut handler and send to a queue nobody listens on should still see `TimeoutException` after the given timeout. That shows the JMS route is unchanged.

@@ -22,7 +22,9 @@
 
 /**
  * Sends requests and events to outQueueName; replies are expected on inQueueName unless a request
- * names its own reply queue.
+ * names its own reply queue. Synchronous requests for locally registered services are executed
+ * in-process by the shortcut handler; their results are checked the same way as replies from the
+ * queue.
  */
 public class MessageSender {
 	private final static Log log = LogFactory.getLog(MessageSender.class);
@@ -36,11 +38,24 @@
 	private String inQueueName;
 	private ShortcutHandler shortcutHandler;
 
+	/**
+	 * Sends a request and waits up to defaultReceiveTimout milliseconds for its reply; see
+	 * {@link #sendSyncRequest(ServiceRequest, long)}.
+	 */
 	public <T extends ServiceResponse<?>> T sendSyncRequest(ServiceRequest<?> serviceRequest) throws TimeoutException,
 		FatalServiceResponseException {
 		return sendSyncRequest(serviceRequest, defaultReceiveTimout);
 	}
 
+	/**
+	 * Sends a request and waits up to timeoutInMillis for its reply. Requests for locally registered
+	 * services are executed in-process instead, without a timeout.
+	 *
+	 * @throws TimeoutException if no reply arrives from the queue in time
+	 * @throws FatalServiceResponseException if the reply or the result of a local service is a fatal
+	 *         response
+	 * @throws IllegalStateException if a local service returns no response
+	 */
 	public <T extends ServiceResponse<?>> T sendSyncRequest(ServiceRequest<?> serviceRequest, long timeoutInMillis)
 		throws TimeoutException, FatalServiceResponseException {
 		// Modifies the caller's request: a blank reply-to is replaced with inQueueName before
@@ -48,34 +63,59 @@
 		if (!StringUtils.hasText(serviceRequest.getReplyTo())) {
 			serviceRequest.setReplyTo(inQueueName);
 		}
-		// Locally registered services run in-process. Their result skips the JMS send, the timeout
-		// and the fatal-response check.
-		if (shortcutHandler != null && shortcutHandler.isLocalService(serviceRequest))
-			return (T) shortcutHandler.executeService(serviceRequest);
+		// Locally registered services run in-process and skip the JMS send and the timeout. Their
+		// result is checked like a reply from the queue, so a fatal response still becomes an
+		// exception.
+		if (shortcutHandler != null && shortcutHandler.isLocalService(serviceRequest)) {
+			long executeTimeStart = System.currentTimeMillis();
+			log.info("sendSyncRequest: correlationID = " + serviceRequest.getCorrelationID()
+				+ " executed by local service");
+			T response = (T) shortcutHandler.executeService(serviceRequest);
+			long executeTimeEnd = System.currentTimeMillis();
+			return checkSyncResponse(serviceRequest, response, true, executeTimeStart, executeTimeEnd);
+		}
 		long sendTimeStart = System.currentTimeMillis();
 		log.info("sendSyncRequest: correlationID = " + serviceRequest.getCorrelationID() + " to " + outQueueName
 			+ " with timeout " + timeoutInMillis + " ms");
 		T response = (T) jmsTemplate.sendSync(outQueueName, serviceRequest, timeoutInMillis);
 		long sendTimeEnd = System.currentTimeMillis();
+		return checkSyncResponse(serviceRequest, response, false, sendTimeStart, sendTimeEnd);
+	}
+
+	/**
+	 * Checks the outcome of a synchronous request, whether the response came back from the queue or
+	 * from a locally registered service. A missing reply from the queue is a timeout, a missing
+	 * result from a local service is an error, and a fatal response from either becomes a
+	 * FatalServiceResponseException.
+	 */
+	private <T extends ServiceResponse<?>> T checkSyncResponse(ServiceRequest<?> serviceRequest, T response,
+		boolean local, long sendTimeStart, long sendTimeEnd) throws TimeoutException, FatalServiceResponseException {
 		// SimpleDateFormat is not thread-safe, so each call creates its own.
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss,SSS");
-		// A null result from sendSync means no reply arrived within timeoutInMillis.
+		String timing = sdf.format(sendTimeStart) + " " + sdf.format(sendTimeEnd) + " " + (sendTimeEnd - sendTimeStart)
+			+ " ms";
+		// Replies from the queue keep their log texts; results of local services are marked as such.
+		String origin = local ? "local " : "";
 		if (response == null) {
-			log.info("sendSyncRequest: timeout: correlationID = " + serviceRequest.getCorrelationID() + " "
-				+ sdf.format(sendTimeStart) + " " + sdf.format(sendTimeEnd) + " " + (sendTimeEnd - sendTimeStart)
-				+ " ms");
+			if (local) {
+				log.info("sendSyncRequest: no local response: correlationID = " + serviceRequest.getCorrelationID()
+					+ " " + timing);
+				throw new IllegalStateException("Local service returned no response: correlationID = "
+					+ serviceRequest.getCorrelationID());
+			}
+			// A null result from sendSync means no reply arrived within the timeout.
+			log.info("sendSyncRequest: timeout: correlationID = " + serviceRequest.getCorrelationID() + " " + timing);
 			throw new TimeoutException();
 		}
 		// Fatal responses are recognized only by their service name and are turned into an
-		// exception.
+		// exception, no matter which route produced them.
 		if (FatalResponseFactory.FATAL_SERVICE_RESPONSE_NAME.equals(response.getServiceName())) {
-			log.info("sendSyncRequest: got fatal: correlationID = " + response.getCorrelationID() + " "
-				+ sdf.format(sendTimeStart) + " " + sdf.format(sendTimeEnd) + " " + (sendTimeEnd - sendTimeStart)
-				+ " ms");
+			log.info("sendSyncRequest: got " + origin + "fatal: correlationID = " + response.getCorrelationID() + " "
+				+ timing);
 			throw new FatalServiceResponseException(response);
 		}
-		log.info("sendSyncRequest: got response: correlationID = " + response.getCorrelationID() + " "
-			+ sdf.format(sendTimeStart) + " " + sdf.format(sendTimeEnd) + " " + (sendTimeEnd - sendTimeStart) + " ms");
+		log.info("sendSyncRequest: got " + origin + "response: correlationID = " + response.getCorrelationID() + " "
+			+ timing);
 		return response;
 	}
 
